On seller-side order lists (type 1), the "实收金额" line for orders awaiting receipt, being received, awaiting confirmation or completed always shows the gross livestock total. The amount the seller actually keeps, after the platform service fee and any discount, is never shown, although the adapter already has a private calculation for it that nothing calls. Screens that want sellers to see their real income should be able to turn this on. The default display must stay exactly as it is today, and a bad amount must never break binding a row.

In the type 1 branch of convert, four statuses besides 70 write an "实收金额" (amount received) line: 31 ("待服务站收货"), 40 ("待买家确认收货"), 41 ("收货中") and 50 ("已完成"). Each builds the text the same way: "实收金额:¥" followed by livestockTotalAmount, or by the "--" placeholder held in title when that string is null or empty. That is the gross price of the goods. For the seller it overstates what they will get, because the platform takes its service fee and a discount may be subtracted.

The class already has getSellerData. It takes livestockTotalAmount, subtracts platformServerFee when that is not empty, subtracts discountAmount when paySubStatus is not 40 and the discount is non-null, and rounds down to two decimals. It is private and never called, so that calculation is dead weight today. The gap is plain: the number a seller cares about is computed but never shown.

I do not want to change what every existing screen shows, so the net figure becomes an opt-in. The adapter gets a boolean that is off by default and a public setter to switch it. Callers today construct the adapter with an order type, register an OnBtnCallback and call setNewData. None of that changes. A caller that never touches the new setter sees byte-for-byte the same text as now.

The four places build the same string, so I pull it into one private helper that takes the item and the placeholder and returns the amount part. With the option off it returns the placeholder when livestockTotalAmount is empty and the raw string otherwise. That is the same choice the current ternary makes, because TextUtils.isEmpty covers both null and "". With the option on and a non-empty total, it calls getSellerData and formats the result. Each of the four sites then becomes "实收金额:¥" plus the helper's result. The status labels and the visibility of the delete button on status 50 stay where they are.

The empty check has to come before getSellerData. Its doc comment says a null livestockTotalAmount makes Double.parseDouble throw, and an empty string would throw as well. Checking emptiness first means a missing total still shows "--" whether or not the option is on. The NumberFormatException case also matters. getSellerData parses agentCommission, quarantineFee and platformServerFee with Double.parseDouble and goes through DoubleUtils.getDouble for the discount, which probably parses too. A malformed value in any of these would throw out of convert and take the list down. Binding a row should not fail because of a display preference, so the helper catches NumberFormatException and falls back to the gross livestockTotalAmount. The gross string is the value the row would show with the option off, so it is a sensible degradation.

For formatting I use BigDecimal.valueOf on the double, then setScale(2, RoundingMode.DOWN), then toPlainString. Both BigDecimal and RoundingMode are already imported. getSellerData has already rounded down to two places, so the extra rounding only pads the scale. 1000.0 becomes "1000.00" rather than "1000.0". I considered DoubleUtils.getDataW, which the unit-price code uses, but it is only ever fed a float from Float.parseFloat here. Pushing a double through it would either not compile or lose precision through a float, so BigDecimal is the safer choice with tools already in the file.

Here is a worked example. Take a completed order, status 50, with livestockTotalAmount "1000", platformServerFee "12.345", discountAmount "50" and paySubStatus 10. Today the row reads "实收金额:¥1000". With the option off it still reads "实收金额:¥1000", because the helper returns the raw string. With the option on, getSellerData gives 1000 − 12.345 − 50 = 937.655, rounded down to 937.65, and the row reads "实收金额:¥937.65". If paySubStatus were 40, the discount would be skipped and the row would read "实收金额:¥987.65".

A second example covers the edge cases. With livestockTotalAmount "" the row reads "实收金额:¥--" both today and with the option on. With livestockTotalAmount "1000" and platformServerFee "abc", turning the option on makes parseDouble throw inside getSellerData. The helper catches that and the row shows "实收金额:¥1000" instead of crashing.

I am deliberately leaving status 70 ("已取消") alone, even though it uses the same "实收金额" wording. A cancelled order has no income to net down, and subtracting fees from it would suggest money the seller keeps. The pending-payment statuses (20, 22, 24, 26, 29) show "待收定金", "待收款" or "待收尾款" figures, which are amounts the buyer still owes. They are not receipts, so they also stay as they are. The type 2 (buyer) branch shows what the buyer paid, and the seller's net figure has no meaning there, so the option affects type 1 rows only. Since the helper is only called from inside case 1, that falls out naturally.

A negative net is possible if the fees and discount exceed the total. In that case the helper shows it as is, for example "-5.50". I prefer showing the honest computed number over inventing a clamp that getSellerData itself does not apply. getAgentData stays unused. It answers a different question, the agent's commission plus quarantine fee, and folding it in would widen the feature beyond what is asked.

The setter does nothing if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row runs convert again and picks up the new text immediately. This matches how setNewData already forces a full rebind. Because convert reads the flag at bind time, setting the option before setNewData also works with no extra work. I also add a small getter so a screen can reflect the current state, for example in a toggle.

The comments need attention too. The class-level comment describes what convert fills, so it should mention the optional net display on type 1 receipt lines. The getSellerData comment should note that it now backs that display and that its caller guards against an empty total. The new field gets its own comment stating the default.

A test should pin down several things. With the option off, every one of statuses 31, 40, 41 and 50 on a type 1 row produces the same tv_deposit text as today, including "--" for null and for an empty total. With the option on, the 1000 / 12.345 / 50 case gives "937.65", and paySubStatus 40 gives "987.65". A whole total gives two decimals ("1000.00"). A non-numeric fee falls back to the gross string without throwing. Status 70 and all type 2 rows are unaffected by the flag. Toggling the flag twice to the same value does not trigger a rebind.

@@ -5,7 +5,9 @@
  * fixed fields, enables buttons per status, formats the unit price and then wires click listeners.
  * Those listeners hand the bound OrderDetailObj to an OnBtnCallback registered through
  * setCallback. The pay and confirm buttons carry their enabled state in the view's selected flag,
- * which the listeners check before forwarding a click.
+ * which the listeners check before forwarding a click. On type 1 rows the "实收金额" line can
+ * optionally show the seller's net receipts instead of the gross total; see
+ * setShowSellerNetAmount.
  */
 package com.syderen.xmb.ui.animal.adapter;
 
@@ -45,6 +47,13 @@
      * row.
      */
     private int mType;
+
+    /**
+     * Off by default, which keeps the gross livestockTotalAmount on every "实收金额" line. When
+     * on, type 1 rows with status 31, 40, 41 or 50 show the amount computed by getSellerData
+     * instead: the total minus the platform service fee and the discount.
+     */
+    private boolean mShowSellerNetAmount;
 
     public MallOrderListDirect2Adapter(int type) {
         super(R.layout.item_mall_orderlist_direct);
@@ -314,18 +323,21 @@
                         helper.setText(R.id.tv_status, "待买家支付尾款");
                         helper.setText(R.id.tv_deposit, item.payMethod == 2 ? "待收尾款:¥" + (TextUtils.isEmpty(item.balanceAmount) ? title : item.balanceAmount) : "待收款:¥" + item.livestockTotalAmount);
                         break;
+                    // Statuses 41, 40, 50 (and 31 below) take their received amount from
+                    // getSellerReceivedText, which shows the gross total unless the net option
+                    // is on; the cancelled status 70 always keeps the gross total.
                     case 41:
                         helper.setText(R.id.tv_status, "收货中");
-                        helper.setText(R.id.tv_deposit, "实收金额:¥" + (TextUtils.isEmpty(item.livestockTotalAmount) ? title : item.livestockTotalAmount));
+                        helper.setText(R.id.tv_deposit, "实收金额:¥" + getSellerReceivedText(item, title));
                         break;
                     case 40:
                         helper.setText(R.id.tv_status, "待买家确认收货");
-                        helper.setText(R.id.tv_deposit, "实收金额:¥" + (TextUtils.isEmpty(item.livestockTotalAmount) ? title : item.livestockTotalAmount));
+                        helper.setText(R.id.tv_deposit, "实收金额:¥" + getSellerReceivedText(item, title));
                         break;
                     case 50:
                         helper.setVisible(R.id.tv_delete, true);
                         helper.setText(R.id.tv_status, "已完成");
-                        helper.setText(R.id.tv_deposit, "实收金额:¥" + (TextUtils.isEmpty(item.livestockTotalAmount) ? title : item.livestockTotalAmount));
+                        helper.setText(R.id.tv_deposit, "实收金额:¥" + getSellerReceivedText(item, title));
                         break;
                     case 70:
                         helper.setVisible(R.id.tv_delete, true);
@@ -364,7 +376,7 @@
                         break;
                     case 31:
                         helper.setText(R.id.tv_status, "待服务站收货");
-                        helper.setText(R.id.tv_deposit, "实收金额:¥" + (TextUtils.isEmpty(item.livestockTotalAmount) ? title : item.livestockTotalAmount));
+                        helper.setText(R.id.tv_deposit, "实收金额:¥" + getSellerReceivedText(item, title));
                         break;
                     // Status 28 reuses the pay button as an enter-balance action and leaves the
                     // amount line empty.
@@ -518,6 +530,26 @@
     }
 
     /**
+     * Switches type 1 rows between the gross total and the seller's net receipts on their
+     * "实收金额" line. A real change rebinds all rows so visible ones update at once; setting the
+     * current value again does nothing.
+     */
+    public void setShowSellerNetAmount(boolean show) {
+        if (mShowSellerNetAmount == show) {
+            return;
+        }
+        mShowSellerNetAmount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether type 1 rows currently show the seller's net receipts.
+     */
+    public boolean isShowSellerNetAmount() {
+        return mShowSellerNetAmount;
+    }
+
+    /**
      * Receives the button events of a row; each method gets the OrderDetailObj bound to the tapped
      * row.
      */
@@ -589,8 +621,30 @@
     }
 
     /**
+     * Text for the amount part of the "实收金额" line on type 1 rows. An empty or null
+     * livestockTotalAmount gives the placeholder in either mode. With the net option off the raw
+     * livestockTotalAmount is returned, as before. With it on, getSellerData is shown with two
+     * decimals (e.g. "937.65", "1000.00"); if any amount it reads is not numeric, the gross
+     * livestockTotalAmount is returned instead so binding never throws.
+     */
+    private String getSellerReceivedText(OrderDetailObj item, String placeholder) {
+        if (TextUtils.isEmpty(item.livestockTotalAmount)) {
+            return placeholder;
+        }
+        if (!mShowSellerNetAmount) {
+            return item.livestockTotalAmount;
+        }
+        try {
+            return BigDecimal.valueOf(getSellerData(item)).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return item.livestockTotalAmount;
+        }
+    }
+
+    /**
      * Returns the livestock total minus the platform service fee minus the discount, rounded down
-     * to two decimals; a null livestockTotalAmount makes Double.parseDouble throw.
+     * to two decimals; a null livestockTotalAmount makes Double.parseDouble throw. Backs the net
+     * display of getSellerReceivedText, which checks for an empty total before calling it.
      */
     private double getSellerData(OrderDetailObj obj) {
         double agentData = !StringUtils.isEmpty(obj.agentCommission) ? Double.parseDouble(obj.agentCommission) : 0;
